An object can be written through the preferences editor only if it comes first in a chain. As soon as a plain put, remove or clear call is made, the chain carries on with the ordinary platform editor, and object writes are no longer offered. The editor from edit() is also typed as the plain one. Saving an object next to a flag or a removal therefore depends on call order or needs a local variable. Object writes should be available at any point in a chain and on the result of edit(), with existing calls and the saved data unaffected.

GsonEditor exists to add one capability to a normal preferences editor: writing an object. That capability is lost very easily. putObject is declared to return GsonEditor, but clear, remove and every plain put are expression bodies such as delegateEditor.putInt(key, value), so their inferred type is the platform's SharedPreferences.Editor and the value handed back is the delegate. One plain write and the caller has left the wrapper.

The class comment says as much: it warns that chaining after these calls continues on the delegate, where putObject is not available. That is an accurate description of an awkward contract. An editor interface designed for chaining should not behave differently depending on which call happens to come first, so I prefer to remove the limitation and let the comment describe something simpler.

Take createEditor().putInt("count", 3).putObject("team", team).apply(). Under the present lines this does not compile, because putInt yields a SharedPreferences.Editor and that interface has no putObject. Swap the two writes and it compiles. Under the new lines putInt forwards 3 to the delegate, returns the GsonEditor it was called on, and putObject resolves in either order. Both writes go into one delegate editor and one apply.

Forcing the type does not help today either. Casting the result of putInt("count", 3) to GsonEditor fails with a ClassCastException, since the object really is the delegate's editor and not the wrapper. With the new bodies the returned reference is the GsonEditor itself, so no cast is needed at all. The problem therefore sits in the returned value as well as in the declared type, and changing signatures alone would not solve it.

The shape I want is the plain one: each override calls the matching method on delegateEditor, then returns this, with GsonEditor as its declared return type. Kotlin allows an override to narrow its return type, so the class still satisfies SharedPreferences.Editor. I considered a small private helper that takes a lambda and returns the wrapper, but eight short methods that state exactly what they do are easier to read than one more level of indirection.

Another option would be to leave the editor alone and offer object writing as an extension on SharedPreferences.Editor. That needs a Gson instance at every call, while GsonEditor already receives one in its constructor. It would also leave two ways to write an object, one of which works only on the wrapper. Keeping the wrapper in the chain is the smaller idea and matches what the class is already for.

Ignoring the delegate's return value deserves a moment's thought. The platform documents these methods as returning a reference to the same editor object, so delegateEditor already holds the pending write after the call and nothing is lost. A delegate that returned a fresh editor from each put would break this, but it would be breaking the interface contract too. I want the class comment to record that assumption, because it is the one thing the new bodies rely on.

The edit() method has a related gap. It returns createEditor(), which is a GsonEditor, yet declares SharedPreferences.Editor, so preferences.edit().putObject("team", team) does not compile even on a variable typed as GsonPreferences. Narrowing the declaration to GsonEditor makes it compile. Code that holds only the SharedPreferences interface keeps seeing the platform type and is unaffected. After this, edit() and createEditor() offer the same thing, and I keep both because existing code depends on createEditor().

Existing chains should not notice. The program stores its session value with createEditor().putString(...).apply() and clears it with createEditor().remove(...).apply(). Today that apply runs on the delegate editor directly; afterwards it runs on GsonEditor, whose apply does nothing but call delegateEditor.apply(). The same write is flushed by the same delegate. The commit override likewise passes the delegate's Boolean straight through, so a chain ending in commit still reports the same outcome.

Nothing about the stored data moves. Keys, values and nulls are passed to the delegate exactly as before: putString("name", null) still reaches the delegate as a null value and keeps whatever meaning the platform gives it. The same goes for clear. On Android, a clear is carried out before the other pending writes of the same editor, whatever the order of the calls, and chaining through the wrapper does not alter that. So clear().putObject("team", team) ends with the team stored, which is what a reader would expect.

Two comments need to follow the code. The one on GsonEditor would become false, so it has to say that every write returns the wrapper. The one on createEditor is still right that separate calls are applied separately, but it is now worth adding that writes chained on one editor go out together, since that is the practical gain: an object and its accompanying flag can land in a single apply without a temporary variable. The file header gets a matching sentence.

A test should use a delegate editor fake that returns itself and check that each of clear, remove and the six plain puts returns the very GsonEditor it was called on, and that the delegate received the same key and value. One further case should chain clear, putBoolean("seen", true), putObject and remove, then apply, and assert that the delegate saw all four writes and exactly one apply. A last case should call putObject directly on edit(), which mostly guards the declared type: if someone widens it again, the test stops compiling.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences file so values can be stored and read as Gson JSON strings.
  * Reads and listener calls go straight to the delegate. Edits go through GsonEditor, whose
  * putObject serialises a value and hands it to the delegate editor, so changes take effect only
- * after apply or commit.
+ * after apply or commit. Every write call returns the same GsonEditor, so objects and plain values
+ * can be mixed in one chain.
  */
 package com.galmerex.data.di.injection
 
@@ -31,15 +32,16 @@
 
     /**
      * Returning GsonEditor here means code that sees only the SharedPreferences interface still
-     * writes through the same delegate.
+     * writes through the same delegate. Code that holds a GsonPreferences can also call putObject
+     * on the result.
      */
-    override fun edit(): SharedPreferences.Editor {
+    override fun edit(): GsonEditor {
         return createEditor()
     }
 
     /**
      * Each call wraps a fresh delegate editor, so writes made through separate calls are applied
-     * separately.
+     * separately. Writes chained on one returned editor are applied together.
      */
     fun createEditor() = GsonEditor(delegatePreferences.edit(), gson)
 
@@ -68,9 +70,9 @@
     }
 
     /**
-     * Only putObject returns this GsonEditor. The overridden put, remove and clear calls return
-     * the delegate editor, so chaining after them continues on the delegate, where putObject is
-     * not available.
+     * Every put, remove and clear call forwards to the delegate editor and then returns this
+     * GsonEditor, so putObject stays available at any point in a chain. The editor returned by
+     * the delegate is ignored, because the Editor contract promises that it is the same object.
      */
     class GsonEditor(private val delegateEditor: SharedPreferences.Editor, private val gson: Gson) : SharedPreferences.Editor {
         fun putObject(key: String, value: Any): GsonEditor {
@@ -84,22 +86,54 @@
             delegateEditor.apply()
         }
 
-        override fun clear() = delegateEditor.clear()
+        override fun clear(): GsonEditor {
+            delegateEditor.clear()
+
+            return this
+        }
 
         override fun commit() = delegateEditor.commit()
 
-        override fun putBoolean(key: String?, value: Boolean) = delegateEditor.putBoolean(key, value)
+        override fun putBoolean(key: String?, value: Boolean): GsonEditor {
+            delegateEditor.putBoolean(key, value)
 
-        override fun putFloat(key: String?, value: Float) = delegateEditor.putFloat(key, value)
+            return this
+        }
 
-        override fun putInt(key: String?, value: Int) = delegateEditor.putInt(key, value)
+        override fun putFloat(key: String?, value: Float): GsonEditor {
+            delegateEditor.putFloat(key, value)
 
-        override fun putLong(key: String?, value: Long) = delegateEditor.putLong(key, value)
+            return this
+        }
 
-        override fun putString(key: String?, value: String?) = delegateEditor.putString(key, value)
+        override fun putInt(key: String?, value: Int): GsonEditor {
+            delegateEditor.putInt(key, value)
 
-        override fun putStringSet(key: String?, values: MutableSet<String>?) = delegateEditor.putStringSet(key, values)
+            return this
+        }
 
-        override fun remove(key: String?) = delegateEditor.remove(key)
+        override fun putLong(key: String?, value: Long): GsonEditor {
+            delegateEditor.putLong(key, value)
+
+            return this
+        }
+
+        override fun putString(key: String?, value: String?): GsonEditor {
+            delegateEditor.putString(key, value)
+
+            return this
+        }
+
+        override fun putStringSet(key: String?, values: MutableSet<String>?): GsonEditor {
+            delegateEditor.putStringSet(key, values)
+
+            return this
+        }
+
+        override fun remove(key: String?): GsonEditor {
+            delegateEditor.remove(key)
+
+            return this
+        }
     }
 }
